When the .torrent download fails partway, for example because the connection drops, the truncated file stays on external storage under its final name. AddTorrent's uri is then still pointed at it, even though the message reports an error. A later attempt can also clobber a good earlier copy before it has anything whole to replace it with. A failed or interrupted download should leave no broken .torrent behind and should not touch uri. A file under the final name should only ever be one that was received completely.

Today the downloader opens a FileOutputStream directly on the final file, named from the info id in hex plus ".torrent". It copies the connection's stream into it in 16 KB chunks. Any IOException is caught, its message goes into error, and the streams are closed in the finally block. After that the only test is file.exists(). If it is true, torrent.uri is set to that file. The comment above the test admits the weak spot: a partly failed copy also leaves a file, so uri can be set while error is non-empty.

The root cause is that the final name is claimed before a single byte arrives. The FileOutputStream constructor creates or truncates the file immediately. Whatever happens after that, a file exists. Truncation also means an earlier, complete download of the same torrent is destroyed the moment a new attempt starts, even if that attempt then fails at the first read. The caller starts this runnable on its own Thread and then relies on the message and on uri. So a truncated torrent handed over through uri is the kind of result it has no way to tell apart from a good one, apart from the error string.

The wanted behaviour is that the final file only ever holds a finished download. The simplest way to get that from what the code already does is to write into a sibling file, the final path plus ".part", and move it into place only after the copy loop ends and the output stream is closed. I derive that path from file.getPath() rather than calling TorrentUtils.getExternalStorageDir() a second time, so both files are guaranteed to sit in the same directory and the move is a plain rename. A local boolean, complete, is set only after the rename succeeds. It then decides both whether uri is set and whether the partial file must be cleaned up.

I consider keeping the single file and deleting it in the catch block instead. That fixes the truncated-file case, but it still wipes out an earlier good copy as soon as the stream is opened. It also deletes while the output stream may still be open, since the close happens in finally. I also consider testing error instead of a flag. But getMessage() can return null, and error is no reliable signal of success. A flag set at the exact point where the download is known to be whole says what is meant.

The move itself needs care. If an earlier download already sits under the final name, I delete it only after the new copy is complete, and then rename. If either the delete or renameTo fails, I throw an IOException from inside the try. That way it goes through the same catch as a network failure: it is logged, its message ends up in error, and complete stays false. The message texts "cannot replace" and "cannot rename" plus the path are new, but they only travel in the existing "error" key of the bundle.

Cleanup of the partial file belongs in the finally block, after both streams have been closed, so nothing is still writing to it. It runs only when complete is false and the partial file exists. A failed delete is logged rather than thrown, because the outcome has already been decided and the message still has to be sent. The comments need mending too. The header no longer holds when it says uri points at the file whenever it exists. The comment above the uri assignment has to describe the new rule. The finally comment should mention the deletion.

Take a 20000-byte torrent where the server drops the connection after 5000 bytes. Today the reads write 5000 bytes into the final file, the read throws, error gets the exception's message, the file exists, and uri points at a 5000-byte torrent. With the new lines, those 5000 bytes land in the ".part" file. The exception leaves complete false, finally deletes the partial file, uri stays as it was, and the message carries the same error. On a clean run the loop reads 16384 and then 3616 bytes. The partial file is closed, renamed over the final name, complete becomes true, and uri is set with an empty error, exactly as before. Another case: the connection fails before any byte, while an older good copy exists. Today that copy would already have been truncated by the stream constructor if it had been reached, and otherwise uri gets set from the stale file. Now the old copy is left untouched and uri is not set by this run.

One difference a caller can notice is intended. uri is no longer assigned on a failed attempt, even when a file from an earlier run exists. I expect AddTorrent probably checks the error string first, but that still has to be checked. The "file created" log line stays as it is. The message, its what value of 0 and the "error" key are unchanged.

A test should serve a truncated response and check three things afterwards: neither the final file nor the ".part" file exists, and uri is unset. It should also check that a full response leaves only the final file, with the full length, and uri set. A third case is worth pinning down: a pre-existing final file survives a failed download byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Fetches a .torrent file from a URL into external storage and reports the result back to
- * AddTorrent. The file is named after the download's info id in hex and is copied in chunks; when
- * the file exists afterwards, AddTorrent.uri points at it. In every case a message is sent to
+ * AddTorrent. The file is named after the download's info id in hex and is copied in chunks into a
+ * partial file next to it, which takes the final name only once the copy has completed; only then
+ * does AddTorrent.uri point at it, and a failed copy leaves no partial file behind and an earlier
+ * complete file untouched. In every case a message is sent to
  * AddTorrent's messageHandler, carrying an "error" string that is empty when no IOException
  * occurred.
  */
@@ -33,9 +35,14 @@
     @Override
     public void run() {
         String error = "";
+        // Set only once the whole download has been moved to its final name.
+        boolean complete = false;
         // The file name comes from the download id in hex, e.g. "<id>.torrent".
         String fileName = (new StringBuilder()).append(torrent.info.getInfoIdHex()).append(".torrent").toString();
         File file = new File(TorrentUtils.getExternalStorageDir(), fileName);
+        // The copy is written next to the final file first, so the final name never holds a
+        // truncated download.
+        File partFile = new File(file.getPath() + ".part");
         InputStream inputstream = null;
         FileOutputStream fileoutputstream = null;
         try {
@@ -44,7 +51,7 @@
             // default timeout.
             urlconnection.setConnectTimeout(10000);
             inputstream = urlconnection.getInputStream();
-            fileoutputstream = new FileOutputStream(file);
+            fileoutputstream = new FileOutputStream(partFile);
             // 0x4000 bytes is 16 KB per read.
             byte buffer[] = new byte[0x4000];
             // read returns -1 at end of stream, and the loop also stops on a read of 0.
@@ -52,24 +59,32 @@
                 fileoutputstream.write(buffer, 0, read);
 
             fileoutputstream.close();
+            // An earlier download of the same torrent is replaced only now that the new copy is whole.
+            if (file.exists() && !file.delete())
+                throw new IOException("cannot replace " + file.getPath());
+            if (!partFile.renameTo(file))
+                throw new IOException("cannot rename " + partFile.getPath());
+            complete = true;
         } catch (IOException ioexception) {
             Log.i("add_torrent", "error");
             error = ioexception.getMessage();
             ioexception.printStackTrace();
         } finally {
             // Closes the connection's stream, and the file when a failed copy left it open; a second
-            // close does nothing.
+            // close does nothing. An unfinished partial file is deleted once nothing writes to it.
             try {
                 if (fileoutputstream != null) fileoutputstream.close();
                 if (inputstream != null) inputstream.close();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
+            if (!complete && partFile.exists() && !partFile.delete())
+                Log.i("add_torrent", "partial file not deleted");
         }
         Log.i("add_torrent", "file created");
-        // A file left by a partly failed copy also exists, so uri can be set while error is
-        // non-empty.
-        if (file.exists())
+        // uri is set only when the whole download reached its final name; a failed copy leaves uri
+        // as it was.
+        if (complete)
             torrent.uri = Uri.fromFile(file);
         // The outcome travels only in the message's data bundle.
         Message message = Message.obtain(null, 0);
